A simulated run only ends when it is stopped from outside or when 5000 ms are up, even though the tools that use it report the result as a pressure that was "reached". Let a caller optionally give a target pressure so the run ends at the first sample at or below it, and that sample is the pressure reported afterwards. Runs without a target must behave as today.

The worker loop has two ways out: the exit flag, or more than 5000 ms of elapsed time. Each pass wraps the current ftpPressure in a FuelTankPressureData and adds it to the buffer, and nothing ever looks at the value itself. Yet the CPV, hybrid CPV and VBV tools call start(), then log getFtpPressure() under a message saying that -2.3 kpa has been reached. The engine has no idea of reaching anything, so that reading is whatever the field held when time ran out.

I want an optional target held by the engine and compared inside the loop. The setter sits beside getFtpPressure(), because the two belong together: one says what to wait for, the other returns what was found. Having a caller watch the pressure and call stop() is a poor substitute. start() blocks, so this would take a second thread, and the worker could take another sample before it noticed the flag. Putting the test in the while condition is not right either, since a sample that meets the target would end the loop before its frame was stored. Checking straight after the add keeps the deciding sample in the buffer, and leaving before the sleep keeps ftpPressure at exactly that value.

Take a target of -2300 and samples 1735, -2310 and 400. Today all three are added and the run carries on towards the time limit, so the reported pressure has nothing to do with -2310. With the target set, 1735 is stored and passed over, -2310 is stored and ends the run, and getFtpPressure() gives -2310 with two frames added. A sample of exactly -2300 also ends it, because the comparison includes equality. If the very first sample is low enough, the run adds a single frame, which is a correct if short result.

The target is a nullable Float, and null means no target. The existing tools set none, so for them the added condition is always false and the two present exits decide as before. The time limit stays in force with a target too, because random samples may never get that low. The worker copies the target once before the loop, so changing it during a run only affects the next one; it also stays set between runs until it is replaced or cleared with null. The value has to be in the unit of the samples, which are probably pascals even though the tools' message speaks of kpa, so anyone adopting this should check that first.

The opening description and the comment above the loop both list the ways a run ends, so both need the third. Because the samples are random, a test should use extreme targets: a very high one must yield exactly one added frame whose pressure equals getFtpPressure(), and a very low one must still finish on the time limit. A run with no target should likewise last the full period.

@@ -3,8 +3,9 @@
  * values. start() runs a DataAcquisitionWorker on its own named thread and blocks until the worker
  * returns. The worker samples a new pressure about every 32 ms and appends a timestamped frame to
  * the buffer given to setFtpDataBufferFrames. It keeps going until stop() sets the shared exit
- * flag or 5000 ms have passed. setFtpDataBufferFrames must be called before start(), because the
- * worker adds to that buffer.
+ * flag, 5000 ms have passed, or a sample is at or below the optional pressure given to
+ * setTargetFtpPressure. setFtpDataBufferFrames must be called before start(), because the worker
+ * adds to that buffer.
  */
 package com.melbevan.fdt.application.evap.simulation;
 
@@ -41,6 +42,10 @@
 	private long startTime;
 	private static final String SIMULATION_THREAD_NAME = "EVAP-Simulation-Engine";
 	private float ftpPressure;
+	/**
+	 * Pressure at or below which a run ends early, or null to run until stop() or the time limit.
+	 */
+	private volatile Float targetFtpPressure = null;
 	
 
 	/**
@@ -53,6 +58,17 @@
 
 		this.evapImpl=evapImpl;
 		this.startTimeMS=startTimeMS;
+	}
+
+	/**
+	 * Sets the pressure that ends a run early. The first sample at or below it is still added to
+	 * the buffer, and getFtpPressure() then returns that sample. The time limit keeps applying.
+	 * The value is read when a run begins, so a change made during a run affects the next one.
+	 * 
+	 * @param targetFtpPressure target in the same unit as the simulated samples, or null for none
+	 */
+	public void setTargetFtpPressure(Float targetFtpPressure) {
+		this.targetFtpPressure = targetFtpPressure;
 	}
 
 	public float getFtpPressure() {
@@ -140,13 +156,22 @@
 
 			int elapsedTime = (int) (currentTime - startTime);
 
+			final Float targetPressure = targetFtpPressure;
+
 			// Ends on stop() or after 5000 ms; at a 32 ms period that is roughly 150 frames.
+			// A sample at or below the target pressure, if one is set, ends it sooner.
 			while (!exitThread && elapsedTime <= 5000) {
 
 				// The timestamp is measured from the constructor's startTimeMS, not from the
 				// worker's own startTime.
 				FuelTankPressureData newValue = new FuelTankPressureData(currentTime-startTimeMS, ftpPressure);
 				ftpDataBufferFrames.add(newValue);
+
+				// Leaves before the next sample, so ftpPressure keeps the value that met the target.
+				if (targetPressure != null && ftpPressure <= targetPressure) {
+					LOG.debug("Target pressure {} reached with {}", targetPressure, ftpPressure);
+					break;
+				}
 
 				try {
 					Thread.sleep(updatePeriod);
